When a child's device raises many alerts and the parent does not clear them, the notification shade keeps filling up. Android limits how many notifications one app may show and discards further ones without an error, so the newest alert is the one that gets lost.

New notifications should keep appearing. On Android 6 and later, keep the app to twenty shown notifications by removing our own oldest dismissible ones when a new one arrives. Ongoing notifications and those from other channels must stay, even if that leaves more than twenty. Updating a notification already on screen must remove nothing.

Today putCustomNotification finishes by handing the built notification straight to the NotificationManager under notificationId. Nothing looks at how many notifications the app already has in the shade. The only relief comes from the same id being posted again, which replaces the earlier entry, or from something cancelling an entry.

That matters because Android caps the notifications one package may have active. As I know the platform, the cap is fifty on older releases and twenty-five on more recent ones, and a new id beyond it is discarded with only a system log line. notify returns nothing, so the present code cannot tell that the alert never appeared. The entries that survive are the old ones, which is the wrong way round for alerts.

Callers make this reachable. The push logic and a log service post through putCustomNotification, the home screen posts system messages, and the alarm screens cancel by the id stored with each alarm. Distinct ids therefore probably pile up until someone opens those screens, and a phone left alone for a while can plausibly get there.

The simplest alternative is to call cancelAll before posting when the shade is full. That throws away far more than needed, including ongoing entries the caller asked to keep. Another is to remember posted ids in the singleton, but that memory dies with the process while the notifications live on, and it would not learn of swipes or of taps, which dismiss an entry because setAutoCancel is true. Asking the system through getActiveNotifications gives the real state each time, so I prefer that.

Grouping everything under a summary is also tempting, but it does not help here: grouped children still count towards the cap, as far as I know, and the summary takes a place of its own. So the remedy has to be removal, and the fair choice is the oldest first, by getPostTime. Posting an id again gives it a fresh post time, so an alert that was recently updated counts as recent.

I set the limit at twenty rather than at the platform's own number. Cancelling is probably processed asynchronously in the system service, so an entry I have just cancelled may still be counted when the following notify is checked. Two threads posting at the same moment can also both see the same count. A few spare places below twenty-five absorb both. Because the new code works out the whole excess instead of always removing one entry, a count that drifts above the limit is pulled back by the next new id.

Take a shade with twenty dismissible entries from this class, ids 801 to 820 posted in that order, and a new call with id 821. Under the present lines, 821 is simply posted and the app has twenty-one. With the new ones, makeRoom counts twenty others, the excess is 20 + 1 - 20 = 1, id 801 is cancelled, and 821 is posted, leaving twenty. If the shade already held twenty-five such entries, the present call would risk being discarded on a recent release, while the new one cancels the six oldest first.

Now take the same twenty entries and a call with id 810. That entry is replaced in place and needs no extra room, so makeRoom returns as soon as it meets that id without a tag, before anything is cancelled. The tag check is there because this class posts without one, and an entry with the same number but a tag is a different notification to the system.

Not everything in the shade may be removed. Ongoing entries are skipped, since the ongoing parameter promises something the user cannot swipe away and dropping it behind the caller's back would break that. Entries on a channel other than ForSunID are skipped too, because other code may own them, though they count towards the total just as they do for the platform. The consequence is that a shade full of ongoing entries yields nothing to remove; the new notification is then posted exactly as it is today, and may still be discarded. I accept that rather than choose which pinned alert to sacrifice.

Versions need care in two spots. getActiveNotifications only exists from Android 6, so below that makeRoom returns at once and posting behaves as before. Channels only exist from Android 8, and NotificationCompat.getChannelId returns null before then; I treat null as removable, since there is no channel to tell entries apart by.

For callers, signatures and return types stay the same. What they can notice is that an older dismissible entry disappears when the shade is full. Cancelling its id later, as the alarm screens may well do, is harmless because cancelling an id that is not shown does nothing. Messages from putCustomMessageNotification pass false for ongoing, so they are always candidates, and I say so in the comment there. The parameter description for ongoing also gains the promise that such entries are spared.

A test should post twenty-one distinct dismissible ids with increasing post times and expect the first gone and the last present, then repeat an id already shown at twenty and expect nothing removed. A further case should place an ongoing entry first and check that the second oldest goes instead, and another should put an entry on a different channel and check that it survives. Existing tests that post notifications in a loop should be checked to see whether any goes past twenty and expects them all to remain.

@@ -3,7 +3,8 @@
  * ForSunID. A tap fires a broadcast PendingIntent aimed at NotificationClickReceiver, which
  * carries each extras entry as a string extra. notificationId is used both as the notification's
  * id and as the PendingIntent request code, so one number ties together a posted notification, its
- * click intent and a later cancelNotification.
+ * click intent and a later cancelNotification. Before a new id is posted, the oldest dismissible
+ * notifications on the channel are removed if the app would otherwise show more than MAX_SHOWN.
  */
 package com.cyrinia.module_notification.utils;
 
@@ -11,12 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.cyrinia.module_notification.R;
 import com.cyrinia.module_notification.myreceiver.NotificationClickReceiver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.DateUtil;
@@ -32,6 +39,12 @@
      * Android 8 and later.
      */
     private static final String CHANNEL_ID = "ForSunID";
+
+    /**
+     * Android silently drops new notifications once an app shows too many, 25 on recent versions.
+     * Staying a few below that leaves room for cancellations the system has not processed yet.
+     */
+    private static final int MAX_SHOWN = 20;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -53,7 +66,7 @@
     /**
      * 弹出一条通知
      *
-     * @param ongoing        是否常驻（不可划掉）
+     * @param ongoing        是否常驻（不可划掉，通知过多时也不会被自动移除）
      * @param notificationId 通知ID，撤销通知时用
      * @param extras         点击时带给 NotificationClickReceiver 的参数（含 "notificationId"）
      * @param time           显示的时间
@@ -79,9 +92,11 @@
                 .setOngoing(ongoing)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        NotificationManager manager = manager(context);
+        makeRoom(manager, notificationId);
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
-        manager(context).notify(notificationId, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -89,7 +104,7 @@
      */
     public void putCustomMessageNotification(Context context, String title, String summary, int notificationId, Map<String, String> extras) {
         // Not ongoing, with the system notification icon, and with the current time formatted by
-        // DateUtil as the sub text.
+        // DateUtil as the sub text. Not being ongoing, it may later be removed by makeRoom.
         putCustomNotification(context, title, summary, false, notificationId, extras,
                 R.mipmap.system_notification, DateUtil.stampToDateByToday(System.currentTimeMillis()));
     }
@@ -102,6 +117,48 @@
         manager(context).cancelAll();
     }
 
+    /**
+     * 弹出新通知前腾出位置：总数将超过 MAX_SHOWN 时，从最早的开始移除可划掉的通知
+     */
+    private void makeRoom(NotificationManager manager, int notificationId) {
+        // getActiveNotifications only exists from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int shownCount = 0;
+        List<StatusBarNotification> removable = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                // The new notification replaces this one, so it needs no extra room.
+                return;
+            }
+            shownCount++;
+            if (isRemovable(shown)) {
+                removable.add(shown);
+            }
+        }
+        Collections.sort(removable, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        int excess = shownCount + 1 - MAX_SHOWN;
+        for (int i = 0; i < excess && i < removable.size(); i++) {
+            StatusBarNotification oldest = removable.get(i);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * 常驻通知和其他通道的通知不能被自动移除
+     */
+    private boolean isRemovable(StatusBarNotification shown) {
+        // The channel id is null before Android 8, where channels do not exist.
+        String channelId = NotificationCompat.getChannelId(shown.getNotification());
+        return !shown.isOngoing() && (channelId == null || CHANNEL_ID.equals(channelId));
+    }
+
     private NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
